Linked text fields only work as a pair. When a third field is created from one that already has a partner, the old partner silently stops receiving changes, yet typing in it still overwrites the others with its outdated text. A new linked field also starts empty instead of showing the existing text. Any number of linked fields should show the same text from the moment each is created, whichever one is edited. Appending, cutting and pasting should use the selection of whichever linked field has focus and move every caret. A destroyed field should keep its text but stop taking part.

The link between fields is a single reference, linkedField, and the two-field constructor sets it in both directions. That is enough for exactly two fields. The constructor's own comment admits the consequence: the other field's previous partner stops receiving updates while still pointing to it. So creating a third field from a linked one does not extend the link, it bends it into something lopsided.

Three fields show the damage. Say A and B are linked and both hold "abc", C is then created from A, and the host fills it so that it holds "abc" too. A now points to C, C points to A, and B still points to A. Typing "d" at the end of A runs textValueChanged, which looks only at C, so A and C hold "abcd" and B stays at "abc".

The worse half comes next. If the user types "x" at the end of the stale B, its text becomes "abcx", and B's textValueChanged calls setText2 on A. A takes "abcx" and passes it on to C. The "d" is gone from every field, overwritten by a field that was never told about it. A one-way link is therefore more harmful than no link at all.

There is a second gap at creation time. The linking constructor sets references and never copies text, so a field created from one holding "abc" starts empty. Until something sets its text, the two disagree, and a single "x" typed into the new field makes "x" the text of both. The view host creates fields from an existing control in just this way. It may well fill in the text afterwards, but the class should not depend on that.

The cause in both cases is that the relation is modelled as a partner rather than as membership. I want one list shared by all fields that belong together, with each field holding a reference to that same list. Joining then means being added to it, and nobody's existing relation has to be overwritten. Every member sees the newcomer at once because there is only one list to look at.

The cheaper alternative is to clear the old partner's reference when a new field takes its place. That stops the stale overwrite, but it leaves B quietly cut off while still on screen, which is half of the complaint. Another option is a ring in which each field points to the next. That keeps a single reference per field, but finding the focused field, or leaving the ring, needs a walk with its own termination rule. A list says the same thing more plainly.

Propagation gets simpler as well. Today setText2 calls setText2 on the partner, and the recursion ends only because the partner finds the caller already equal. With several members I prefer that the field where the change starts sets each of the others directly with setText, and only where the text differs. Text events that follow reach textValueChanged, find every member equal and do nothing. The field's own text is still set first, as now.

That also takes care of an odd case. With a partner present, setText2(null) currently never settles, because equals(null) is always false and the two fields keep calling each other. A plain loop over the members visits each one once, so it ends regardless. I do not treat null as a supported value, but it is good that termination no longer rests on the equality test alone.

appendText needs the same widening. It uses its own selection unless it lacks focus and the partner has it. Suppose A, B and C hold "abcdefg", focus is in B with selection 2 to 5, and A, whose caret is at 7, gets appendText("XY"). Today A consults only C, falls back to its own caret and becomes "abcdefgXY". With the whole group searched, B's selection is used, all three become "abXYfg" and every caret lands at 4.

The fallback order has to stay as it is. A field with focus uses its own selection, otherwise the focused linked field decides, and when none has focus the field's own selection applies. For a lone field or a pair this gives the same ranges as now. cut and paste probably need nothing of their own, since they should go through appendText, and the partner wording in the comment inside replaceRange has to follow the new structure.

A shared list brings a lifetime question that a single reference mostly hid. Every field ever created would stay reachable from the others and keep being updated, even after its window is gone. destroy is empty today and is the natural place to leave the group. The field drops its reference and removes itself, keeps its text, and calling destroy again does nothing. I still have to check that no host destroys a field it goes on showing as a linked one.

Members may come and go while an update is under way, because setting text can trigger listeners and a host may close a view from another thread. I therefore keep the group in a CopyOnWriteArrayList and let each update work on its own snapshot of the other members. Groups are tiny and change rarely, so copying costs nothing that matters. At worst, a field that is just being destroyed receives one last text.

The group reference stays null until a field is linked. That mirrors linkedField, which is transient and checked for null, so a field restored from serialized form still behaves as an unlinked one. The constructor copies the text before joining, so the newcomer can never push an empty string to the others. Creating a field from one that has been destroyed simply starts a fresh pair, and the public signatures keep their shape.

Tests should pin down the three-field case: after C is created from A, setText2 on any of A, B and C leaves all three equal. A field created from one holding "abc" should hold "abc" immediately. After destroy, changes should pass in neither direction while the remaining two stay in step. The focus case can be driven by calling focusGained on B directly, selecting 2 to 5 and checking for "abXYfg" with carets at 4. A plain pair and a lone field deserve one check each.

@@ -1,9 +1,10 @@
 /*
- * Pairs two AWT text fields so that both show the same text: a change in one, whether typed or
- * made through its own editing methods, is copied into the other. Edits through appendText, cut
- * and paste replace the current selection, taking it from the partner when only the partner has
- * focus, and move both carets past the inserted text. Focus is tracked through the field's own
- * focus listener.
+ * Links any number of AWT text fields so that all show the same text: a change in one, whether
+ * typed or made through its own editing methods, is copied into the others. A field joins by being
+ * created from one of them and leaves when it is destroyed. Edits through appendText, cut and paste
+ * replace the current selection, taking it from another linked field when only that one has focus,
+ * and move all carets past the inserted text. Focus is tracked through the field's own focus
+ * listener.
  */
 package app.print;
 
@@ -19,6 +20,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkedTextField extends TextField implements TextControl, TextListener, FocusListener {
 
@@ -26,20 +30,32 @@
 
     private transient boolean editable = true;
     private transient boolean focused;
-    private transient LinkedTextField linkedField;
+    // All fields linked with this one, itself included; every member holds the same list. Null
+    // while the field is not linked.
+    private transient List<LinkedTextField> group;
 
     public LinkedTextField() {
         addTextListener(this);
         addFocusListener(this);
     }
 
-    // Links two fields so that their text stays the same.
+    // Links the new field with the given one and all fields already linked to that.
     public LinkedTextField(LinkedTextField linkedtextfield) {
-        // Links both ways, so the other field's previous partner, if any, stops receiving its
-        // updates while still pointing to it.
         this();
-        linkedField = linkedtextfield;
-        linkedtextfield.linkedField = this;
+        // Takes over the text before joining, so the empty new field never blanks the others.
+        setText2(linkedtextfield.getText());
+        joinGroup(linkedtextfield);
+    }
+
+    private final void joinGroup(LinkedTextField linkedtextfield) {
+        if (linkedtextfield.group == null) {
+            // Copy-on-write, since fields may join or leave while an update is under way.
+            List<LinkedTextField> members = new CopyOnWriteArrayList<LinkedTextField>();
+            members.add(linkedtextfield);
+            linkedtextfield.group = members;
+        }
+        group = linkedtextfield.group;
+        group.add(this);
     }
 
     /**
@@ -70,7 +86,15 @@
         appendText("");
     }
 
+    /**
+     * Leaves the group: the field keeps its text but no longer sends or receives changes.
+     */
     public final void destroy() {
+        List<LinkedTextField> members = group;
+        if (members != null) {
+            group = null;
+            members.remove(this);
+        }
     }
 
     public final void focusGained(FocusEvent focusevent) {
@@ -81,8 +105,31 @@
         focused = false;
     }
 
+    // A snapshot of the fields linked with this one, without itself; empty when not linked.
+    private final List<LinkedTextField> getOthers() {
+        List<LinkedTextField> others = new ArrayList<LinkedTextField>();
+        List<LinkedTextField> members = group;
+        if (members != null) {
+            others.addAll(members);
+            others.remove(this);
+        }
+        return others;
+    }
+
     public final Dimension getPreferredSize() {
         return super.getPreferredSize();
+    }
+
+    // The field whose selection an edit replaces: the focused one, or this one if none has focus.
+    private final LinkedTextField getSelectionSource() {
+        if (!hasInputFocus()) {
+            for (LinkedTextField field : getOthers()) {
+                if (field.hasInputFocus()) {
+                    return field;
+                }
+            }
+        }
+        return this;
     }
 
     public final boolean hasInputFocus() {
@@ -103,19 +150,16 @@
         }
     }
 
-    // Replaces the selection; uses the linked field's selection when only that one has focus.
+    // Replaces the selection; uses that of another linked field when only that one has focus.
     public final void appendText(String s) {
         // Example: text "abcdefg", selection 2 to 5 and s "XY" give "abXYfg" with the caret at 4.
-        int i = getSelectionStart();
-        int j = getSelectionEnd();
-        if (!hasInputFocus() && linkedField != null && linkedField.hasInputFocus()) {
-            i = linkedField.getSelectionStart();
-            j = linkedField.getSelectionEnd();
-        }
+        LinkedTextField source = getSelectionSource();
+        int i = source.getSelectionStart();
+        int j = source.getSelectionEnd();
         replaceRange(s, i, j);
         setCaretPosition(i + s.length());
-        if (linkedField != null) {
-            linkedField.setCaretPosition(i + s.length());
+        for (LinkedTextField field : getOthers()) {
+            field.setCaretPosition(i + s.length());
         }
     }
 
@@ -123,7 +167,7 @@
         String s1 = getText();
         // Needs 0 <= i <= j <= text length, or substring throws.
         setText2(s1.substring(0, i) + s + s1.substring(j));
-        // Pushes the new text to the partner; the equality check in textValueChanged makes this a
+        // Pushes the new text to the other fields; the equality check in updateOthers makes this a
         // no-op when setText2 already did it.
         textValueChanged(null);
     }
@@ -133,13 +177,19 @@
     }
 
     public final void setText2(String s) {
-        // The recursion ends because the partner's own call finds this field already holding s:
-        // A.setText2(s) updates B, whose call sees A equal and stops.
         if (!getText().equals(s)) {
             setText(s);
         }
-        if (linkedField != null && !linkedField.getText().equals(s)) {
-            linkedField.setText2(s);
+        updateOthers(s);
+    }
+
+    // Sets each field directly and only if its text differs, so the text events that follow find
+    // all fields equal and go no further.
+    private final void updateOthers(String s) {
+        for (LinkedTextField field : getOthers()) {
+            if (!field.getText().equals(s)) {
+                field.setText(s);
+            }
         }
     }
 
@@ -151,12 +201,7 @@
     }
 
     public final void textValueChanged(TextEvent textevent) {
-        if (linkedField != null) {
-            String s = getText();
-            if (!s.equals(linkedField.getText())) {
-                linkedField.setText2(s);
-            }
-        }
+        updateOthers(getText());
     }
 
     public final boolean isEditingAllowed() {
